Station records carry their position as raw text in longitude and latitude, exactly as the server sends it. Any screen that wants to sort stops by nearness, show a distance, or decide whether a record can go on a map must parse those strings itself. It must also cope with blanks such as the placeholder header rows that pass empty coordinates. The record should read its own coordinates as degrees and report when it has none usable. It should also give the distance in metres to a point or to another record, so this logic lives in one place.

The class is a plain station or stop record that several screens share. Jackson fills its public string fields from the server, the full constructor builds it by hand, and Android rebuilds it from a Parcel. Longitude and Latitude are bound as String. Nothing in the class reads them as numbers. Any screen that needs a distance or a map position has to run Double.parseDouble on each string and handle nulls, blanks and junk on its own. The most likely outcome is that each caller does it slightly differently, or not at all.

Blank values are a real case in this program. The search detail screen builds a header row with new RailWay("", "", "", "", "周边商家", "", "", …), so both coordinates of that row are empty strings. A naive parse of that row throws NumberFormatException. A careless default of zero would place the row at 0,0 and give a distance of thousands of kilometres. The record should answer "no location" for such a row instead.

I want the record to read its own coordinates. longitudeValue() and latitudeValue() return degrees as a double, or Double.NaN when the text is null, blank, not a number or out of range. hasLocation() is true only when both read cleanly. distanceTo(pointLatitude, pointLongitude) returns the great-circle distance in metres by the haversine formula. distanceTo(RailWay other) does the same between two records. I keep the raw string fields exactly as they are. Callers already read them, and the Parcel and JSON forms rest on them.

I use NaN rather than a boxed Double or an exception for a missing value. An exception would force every list adapter into try blocks for a condition that is ordinary here. A boxed null invites an unboxing NullPointerException in arithmetic. NaN spreads through arithmetic harmlessly and fails every comparison, so a sort by distance puts such rows in a predictable, if unusual, position. Double.isNaN is the single check a caller needs, and hasLocation() wraps it for the common case.

The parsing rules live in one private static helper, parseCoordinate(text, limit). It trims, rejects empty text, catches NumberFormatException, and then applies a range check. Double.parseDouble accepts "NaN" and "Infinity", and a second helper, inRange, rejects both along with anything beyond ±90 for latitude or ±180 for longitude. A swapped pair where latitude holds something like 120 therefore comes back as NaN instead of a silent nonsense distance. The same inRange guard checks the caller's point in distanceTo(double, double). A point taken from another record whose coordinates are missing arrives as NaN and yields NaN.

I name the accessors longitudeValue() and latitudeValue(), not getLongitude(). Jackson's default detection treats get and is prefixes as properties. If a RailWay were ever written back out through Jackson, getter names would add new keys to the output. Names without those prefixes, a has method and methods that take arguments are not picked up. The field names stay untouched, so "Longitude" and "Latitude" keep binding as before. The earth radius is a private static final constant, 6371008.8 metres, the mean radius. Being static, Jackson does not bind it, the Parcel does not carry it and Java serialization does not store it.

The haversine term a can creep a hair above 1 through rounding for nearly antipodal points. Math.sqrt(1 - a) would then give NaN for a perfectly valid pair, so I clamp a with Math.min(1, a) before atan2. For station-scale distances this never matters, but the method should not have a hidden failure at the far edge.

writeToParcel, the private Parcel constructor and CREATOR stay as they are. No field is added, so the Parcel order of ten values, isIncome carried as a byte, is unchanged. The JSON annotations are unchanged too, so nothing the server sends is read differently. RailWayDetail extends RailWay and simply inherits the new methods.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID. New public methods change the value the runtime computes. If search history is persisted through Java object serialization rather than JSON or a database, old entries would fail to load. I think that is probably not how the history is stored, but it needs confirming before release.

Comments need to follow. The header comment gains a sentence saying the coordinates stay as server text and the helpers read them on demand. The longitude and latitude fields get short notes that they may be empty and should be read through the accessors. The full constructor's note says that empty coordinate strings, as in placeholder rows, make hasLocation() false. Each new method states its unit, its argument order (latitude first) and its NaN cases.

Here are two examples. For the header row with longitude "" and latitude "", there is no helper today, and a caller's Double.parseDouble("") throws. With the new lines, both accessors return NaN, hasLocation() is false, and distanceTo of any other record is NaN. For a record at longitude "120.58", latitude "31.30" and another at "120.59", "31.30", a caller today again has to parse and compute by hand. With the new lines, distanceTo returns about 950 metres: 0.01 degrees of longitude is roughly 1112 metres at the equator, times cos 31.3°, which is about 0.854.

A test should pin these down. Null, "", "   " and "abc" give NaN. "NaN", "Infinity", latitude "95" and longitude "-181" give NaN. " 31.30 " parses to 31.3. The boundaries ±90 and ±180 are accepted. distanceTo(null) is NaN. A record's distance to itself is 0. The distance is symmetric between two records. The example pair lands near 950 metres within a small tolerance. An antipodal pair returns a finite value near half the earth's circumference rather than NaN.

Nothing existing behaves differently. Every current caller still reads name, street, streetX, time, isIncome, standCode and the intoStandCode accessors exactly as before.

@@ -2,7 +2,9 @@
  * Holds a station or stop record shared by the subway and route screens, filled from JSON, by the
  * full constructor or from a Parcel. The Parcel form writes and reads the ten JSON-bound fields in
  * one fixed order, with isIncome carried as a single byte. The intoStandCode flag has no
- * @JsonProperty annotation and is set through its accessor pair.
+ * @JsonProperty annotation and is set through its accessor pair. Longitude and Latitude stay as
+ * the text the server sends; the coordinate helpers read them as degrees on demand and give the
+ * great-circle distance in metres to a point or to another record.
  */
 package com.velbelia.zjsz.goout.bean;
 
@@ -20,6 +22,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RailWay implements Serializable, Parcelable
 {
+    /**
+     * Mean earth radius in metres used by distanceTo. Static, so it is neither parcelled nor
+     * bound to JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @JsonProperty("ID")
     public String id;
     @JsonProperty("StandCode")
@@ -30,8 +38,15 @@
     public String region;
     @JsonProperty("Street")
     public String street;
+    /**
+     * Degrees east as decimal text. May be null or empty; read it through longitudeValue()
+     * rather than parsing it at each call site.
+     */
     @JsonProperty("Longitude")
     public String longitude;
+    /**
+     * Degrees north as decimal text. May be null or empty; read it through latitudeValue().
+     */
     @JsonProperty("Latitude")
     public String latitude;
     /**
@@ -114,7 +129,8 @@
     };
 
     /**
-     * Sets every JSON-bound field at once; intoStandCode keeps its default of false.
+     * Sets every JSON-bound field at once; intoStandCode keeps its default of false. Empty
+     * longitude or latitude strings, as used for placeholder rows, make hasLocation() false.
      */
     public RailWay(String id, String standCode, String name, String region,
             String street, String longitude, String latitude, String time,
@@ -141,4 +157,97 @@
         this.intoStandCode = intoStandCode;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the field is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public double longitudeValue()
+    {
+        return parseCoordinate(this.longitude, 180);
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the field is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public double latitudeValue()
+    {
+        return parseCoordinate(this.latitude, 90);
+    }
+
+    /**
+     * True when both coordinates read as valid degrees. Rows built with empty coordinate strings
+     * answer false.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point (latitude first), by
+     * the haversine formula. Returns Double.NaN when this record has no usable location or the
+     * point is out of range.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude)
+    {
+        double lat1 = latitudeValue();
+        double lon1 = longitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || !inRange(pointLatitude, 90) || !inRange(pointLongitude, 180))
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(pointLatitude - lat1);
+        double dLon = Math.toRadians(pointLongitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two records, or Double.NaN when other is null or either side has
+     * no usable location.
+     */
+    public double distanceTo(RailWay other)
+    {
+        if (other == null)
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    private static boolean inRange(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
 }
